The descending comparator can only rank the values themselves. When a caller wants elements ordered descending by one of their properties, they have to build it themselves: wrap a key extractor around the shared instance, write a swapped lambda, or take the ascending key comparator and reverse it. For int, long and double keys, every comparison also boxes the key. The class should offer a direct way to get a descending-by-key ordering, with the same null rejection as today. It should also offer primitive-key forms that compare without boxing.

Today the class is a single-purpose singleton. compare casts both arguments to Comparable, rejects nulls through Intrinsics.checkNotNullParameter, and returns b.compareTo(a), so larger values come first. The other methods only make it chain: reversed hands back NaturalOrderComparator.instance, and the thenComparing family forwards to the Comparator$_CC defaults. Those chaining methods always put this comparator's own ordering first, so nothing here lets a caller rank elements descending by a derived key.

This gap matters in practice, because "largest first by some field" is the most common reason to want a reverse order at all. Callers already combine a key with the instance: the tests pass a scale extractor together with ReverseOrderComparator.instance into thenComparing. Outside thenComparing, the equivalent is the standard Comparator.comparing(key, instance) or a hand-written swapped lambda. The first works but says nothing about descending at the call site. The second repeats the argument swap that is this class's whole job, and it is easy to get backwards.

I want static factories that belong to the class, so a descending key ordering is spelled with the class that means descending. comparing(Function) returns a comparator that applies the extractor to both elements and hands the two keys to instance.compare. Routing through the existing compare keeps the rules identical to today's: keys must be Comparable, and a null key fails the same Intrinsics check with parameter name "a" or "b". I prefer this to re-deriving the comparison inline, which would let the key path drift from the element path. I also prefer it to reversing an ascending comparator, since that allocates a wrapper and hides the direction.

For primitive keys, comparingInt, comparingLong and comparingDouble read both keys into locals and return Integer.compare, Long.compare or Double.compare with the second element's key first. Taking the keys in element order and swapping only at the compare call mirrors how compare itself works. It also means the extractor runs on the first element before the second, which is the order a reader expects. No boxing takes place, which matters for long sorts over large lists.

Each factory checks its extractor with Intrinsics.checkNotNullParameter under the name "keyExtractor", in the same way compare checks its arguments. A null extractor therefore fails at construction rather than at the first comparison, deep inside a sort. Because these are static methods, they do not collide with the static comparing methods on java.util.Comparator, which are not inherited. The existing instance methods and the instance field keep their names and behaviour, so reversed still returns the natural singleton, and the tie-break call in the tests compiles and behaves exactly as before.

Take an example with String::length as the int key. Comparing "ab" with "abcd", comparingInt reads 2 and 4 and returns Integer.compare(4, 2), which is 1, so "abcd" sorts first. That is the same sign as instance.compare(2, 4) gives today through boxed Integers. For BigDecimal values ranked by scale, comparing of 1.0 against 1.00 hands 1 and 2 to instance.compare, which returns 2.compareTo(1), which is positive, so 1.00 comes first.

Double keys need care. Double.compare treats NaN as larger than every other value and puts -0.0 below 0.0, so in descending order NaN comes first and 0.0 precedes -0.0. That total order matches what boxed Double.compareTo gives through instance.compare, so the primitive and boxed forms agree. Longs near the extremes cannot overflow, because Long.compare never subtracts.

The header comment has to mention the factories, and the comment in thenComparing(Comparator) can point out that passing one of them gives a descending tie-break by key. Tests should pin down several things: sign and order for each factory, including a tie returning 0; NPE for a null key through comparing and for a null extractor at every factory; and NaN-first ordering for comparingDouble. They should also check that a list sorted with comparingInt matches one sorted with Comparator.comparing(key, instance).

@@ -3,7 +3,9 @@
  * compareTo, rejecting nulls through Kotlin's parameter checks. Its reversed returns the
  * NaturalOrderComparator instance, whose reversed returns this one, so no new objects are created.
  * It implements both java.util.Comparator and j$.util.Comparator, and the thenComparing variants
- * delegate to the Comparator$_CC defaults.
+ * delegate to the Comparator$_CC defaults. The static comparing factories build comparators that
+ * order elements descending by an extracted key; the primitive variants compare without boxing,
+ * and comparing(Function) compares its keys exactly as compare does, so null keys are rejected.
  */
 package ordering;
 
@@ -19,6 +21,12 @@
 
 public final class ReverseOrderComparator implements Comparator, j$.util.Comparator {
     public static final ReverseOrderComparator instance = new ReverseOrderComparator();
+
+    // Orders elements descending by the Comparable key that keyExtractor returns for each of them.
+    public static Comparator comparing(Function keyExtractor) {
+        Intrinsics.checkNotNullParameter(keyExtractor, "keyExtractor");
+        return (first, second) -> instance.compare(keyExtractor.apply(first), keyExtractor.apply(second));
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -39,7 +47,8 @@
     @Override
     public final Comparator thenComparing(Comparator comparator) {
         // The composite comparator consults this descending order first and uses the extra key
-        // only for ties.
+        // only for ties. Passing one of the static comparing factories makes the tie-break
+        // descending by that key as well.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
@@ -67,4 +76,35 @@
     public final Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
+
+    // Orders elements descending by an int key without boxing it.
+    public static Comparator comparingInt(ToIntFunction keyExtractor) {
+        Intrinsics.checkNotNullParameter(keyExtractor, "keyExtractor");
+        return (first, second) -> {
+            int a = keyExtractor.applyAsInt(first);
+            int b = keyExtractor.applyAsInt(second);
+            return Integer.compare(b, a);
+        };
+    }
+
+    // Orders elements descending by a long key without boxing it.
+    public static Comparator comparingLong(ToLongFunction keyExtractor) {
+        Intrinsics.checkNotNullParameter(keyExtractor, "keyExtractor");
+        return (first, second) -> {
+            long a = keyExtractor.applyAsLong(first);
+            long b = keyExtractor.applyAsLong(second);
+            return Long.compare(b, a);
+        };
+    }
+
+    // Orders elements descending by a double key without boxing it. NaN sorts first and 0.0
+    // before -0.0, matching Double.compare with the arguments swapped.
+    public static Comparator comparingDouble(ToDoubleFunction keyExtractor) {
+        Intrinsics.checkNotNullParameter(keyExtractor, "keyExtractor");
+        return (first, second) -> {
+            double a = keyExtractor.applyAsDouble(first);
+            double b = keyExtractor.applyAsDouble(second);
+            return Double.compare(b, a);
+        };
+    }
 }
